The temp_sms helpers take caller-written SQL but then read the result by column position. Full rows are read as if the columns came back in table order, and id lookups always take the first column. A query that names its columns in a different order, or puts another column before _id, therefore silently fills the wrong fields or fails partway through. Rows and ids should be read by column name so that any column order gives correct values. Existing SELECT * queries and single-column id queries must keep returning exactly what they return today.

The full-row reader turns each cursor row into a TempSms by reading fixed positions: index 0 goes into _id, 1 into thread_id, 2 into address, and so on up to 5 for datatype. A comment above the CREATE statement says so and asks whoever edits the schema to keep the two in step. That works only while the cursor's columns match the CREATE order. getTempSmssBySql, which TelSqlAdapter uses, runs whatever SQL it is given, so nothing guarantees that order. SELECT * happens to produce it. A query with an explicit column list, a join, or one that leaves a column out does not.

Take "select address, date, _id, thread_id, operation_type, data_type from temp_sms". Under the current lines, _id gets the address text read as an int, thread_id gets the date, address gets the id rendered as a string such as "5", date gets the thread id, and the last two fields come out right only by accident. Nothing fails, so the corrupted objects go on to callers. With a narrower query such as "select _id, address from temp_sms", the read at position 2 runs past a two-column cursor and the call probably throws instead of returning the two fields that were asked for.

The id helper has the same weakness in a smaller form. It always reads column 0, and its comment puts the burden on the caller to select the id first. "select thread_id, _id from temp_sms" therefore returns thread ids under the name of ids.

I want both readers to find columns by name through Cursor.getColumnIndex, which returns -1 when a column is absent. In createTempSms I look up each of the six TempSmsColumns names. I assign a field only when its column is present, so a field the query does not return keeps whatever a new TempSms holds. That lets narrow queries succeed rather than fail. For SELECT * every name resolves to the same index it had before, so current callers get the same objects. The "select address, date, _id, …" example now gives each field its own column.

I considered keeping positional reads and only tightening the comments. That leaves the bug in place and only documents it more loudly. I also considered resolving the six indexes once in getTempSmssBySql and passing them down. That would save a lookup per row, but it changes the private method's shape for a cost that is small next to the query itself. I keep the lookup inside createTempSms so the mapping stays in one place. I also leave the typed getters unchanged, getInt for the integer columns, getLong for date and getString for address, so values that are read are converted exactly as before.

For getTempSmsIdsBySql I resolve the _id index once before the loop, since every row has the same columns. If the cursor has no column named _id, I fall back to column 0. That fallback matters for compatibility. "select max(_id) from temp_sms" names its column "max(_id)", and "select _id as id" renames it, and both currently return the first column. They must keep doing so. "select thread_id, _id from temp_sms" now returns the real ids. The null result for an empty cursor stays as it is, as does the null result in the row reader, so callers that check for null are unaffected.

Some edge cases remain. In a join where two tables both expose _id, getColumnIndex picks one of them, so such a query should still alias or qualify what it wants. That is no worse than the current position-based guess. A NULL address still comes back through getString as null, as before. The two comments that describe the positional contract become false, so I rewrite them: the one above the CREATE statement and the one on the id helper. The inline comment in createTempSms now explains the lookup by name and what happens to missing columns.

A test should insert a row with distinct values in every column and read it back three ways. SELECT * should give the same object as today. A reordered column list should give every field correctly. A two-column query should succeed with only those fields set. For ids, a test should check that "select thread_id, _id" returns ids, and that "select max(_id)" still returns the maximum through the fallback to column 0.

@@ -32,8 +32,8 @@
 
 	public static final String TABLE_NAME = "temp_sms";
 	/**
-	 * Column order here is the order createTempSms reads by index (0 is _id through 5 is
-	 * data_type), so adding or moving a column means changing those indexes too.
+	 * createTempSms and getTempSmsIdsBySql find columns by name, so a query does not have to
+	 * return them in this order; renaming a column still means changing TempSmsColumns.
 	 */
 	private static final String TEMP_SMS = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + "(" + TempSmsColumns._ID + " INTEGER PRIMARY KEY,"
@@ -60,13 +60,26 @@
 	private static TempSms createTempSms(Cursor cursor)
 	{
 		TempSms tempSms = new TempSms();
-		// Reading by index assumes the query returns the columns in table order, as SELECT * does.
-		tempSms._id = cursor.getInt(0);
-		tempSms.thread_id = cursor.getInt(1);
-		tempSms.address = cursor.getString(2);
-		tempSms.date = cursor.getLong(3);
-		tempSms.operationtype = cursor.getInt(4);
-		tempSms.datatype = cursor.getInt(5);
+		// Columns are found by name, so the query may list them in any order; a column the query
+		// does not return is left as a new TempSms has it.
+		int index = cursor.getColumnIndex(TempSmsColumns._ID);
+		if (index >= 0)
+			tempSms._id = cursor.getInt(index);
+		index = cursor.getColumnIndex(TempSmsColumns.THREAD_ID);
+		if (index >= 0)
+			tempSms.thread_id = cursor.getInt(index);
+		index = cursor.getColumnIndex(TempSmsColumns.ADDRESS);
+		if (index >= 0)
+			tempSms.address = cursor.getString(index);
+		index = cursor.getColumnIndex(TempSmsColumns.DATE);
+		if (index >= 0)
+			tempSms.date = cursor.getLong(index);
+		index = cursor.getColumnIndex(TempSmsColumns.OPERATION_TYPE);
+		if (index >= 0)
+			tempSms.operationtype = cursor.getInt(index);
+		index = cursor.getColumnIndex(TempSmsColumns.DATA_TYPE);
+		if (index >= 0)
+			tempSms.datatype = cursor.getInt(index);
 		return tempSms;
 	}
 
@@ -152,8 +165,8 @@
 	}
 
 	/**
-	 * Collects the first column of each row as an int, so the query must select the id first;
-	 * returns null when there are no rows.
+	 * Collects the _id column of each row as an int, wherever the query places it; if no column
+	 * is named _id the first column is used instead. Returns null when there are no rows.
 	 */
 	public static ArrayList<Integer> getTempSmsIdsBySql(String sql)
 	{
@@ -165,9 +178,13 @@
 			cursor.close();
 			return null;
 		}
+		// Resolved once, since every row of the cursor has the same columns.
+		int idIndex = cursor.getColumnIndex(TempSmsColumns._ID);
+		if (idIndex < 0)
+			idIndex = 0;
 		for (cursor.moveToFirst(); !cursor.isAfterLast();)
 		{
-			ids.add(cursor.getInt(0));
+			ids.add(cursor.getInt(idIndex));
 			cursor.moveToNext();
 		}
 		cursor.close();
